Thread's two sewing recipes check their ingredients only when the action list is built. When "床" or "布衣" is executed, nothing is checked again: hero time is spent and a fixed number of threads and Leather are detached without confirming they are still there. An action that arrives with too few materials could hand out a Bed or ClothArmor2 for fewer threads than the recipe names, or fail outright when the Leather is gone. Both actions should refuse to craft, and spend no time, unless the requirements that offered them still hold at the moment they run.

The class offers two crafting actions. `actions` checks three things through `Dungeon.hero.belongings`. A StackableBook must be present. The thread count must reach a threshold, tested by integer division: `quantity/15 > 0` for the cloth, `quantity/20 > 0` for the bed. The bed also needs `leather.quantity/2 > 0`. `execute` then does the work. It spends time, marks the hero not ready and plays the operate animation. Then it calls `detach` a fixed number of times: two on the Leather and twenty on the thread stack for the bed, fifteen on the thread stack for the cloth. Last it drops the product and plays a sound.

The weakness is that `execute` trusts the action string completely. Inside the `!freeze&&!shatter` branch, the only gate is `action.equals("床")` or `action.equals("布衣")`. The book, the Leather count and the thread count are never looked at again. The action list is a snapshot taken when the menu is built, and execute runs later. Any path that reaches execute with one of those strings gets the product as long as the flags allow it. That includes a menu built earlier or a call routed through `Material2`, which probably forwards actions in the usual way. Nothing ties the moment of checking to the moment of consuming.

What happens with too few threads depends on how `detach` behaves on a short stack. In the usual item code, a stack above one is split off one unit at a time. At quantity one the whole item is taken out of the container. Any further call on an item already out of the backpack probably just returns it again instead of failing. If that holds, the loop of twenty calls on a stack of 17 goes like this. Sixteen calls bring it down to one. The seventeenth removes it. The last three do nothing harmful, and `new Bed().doDrop` still runs. The bed then costs 17 threads instead of 20. The same reasoning gives a bed for one Leather instead of two. If the Leather is missing entirely, `getItem(Leather.class)` returns null and the first `leather.detach` throws, after `hero.spend(10f)` has already been charged.

The fix I want is for the two recipes to have one definition of their requirements, used both when offering an action and when executing it. I will add three small private predicates. `hasBook` covers the StackableBook check that both recipes share. `canSewCloth` adds the thread threshold. `canSewBed` adds the Leather and thread thresholds. `actions` will use `canSewCloth` and `canSewBed` in place of its inline conditions. `execute` will join them to the action-string tests, as `action.equals("床") && canSewBed()` and `action.equals("布衣") && canSewCloth()`. If a requirement fails, neither branch runs. No time is spent, `hero.ready` is left alone, nothing is detached and nothing is dropped.

I considered repeating the checks inline inside `execute`, next to the existing ones in `actions`. That would reproduce the very drift this change is meant to close. The thresholds 15, 20 and 2 would live in four places: two conditions and two runs of hand-counted detach calls. It would be easy to change one and forget another. For the same reason I want the counts in named constants, `THREAD_FOR_CLOTH`, `THREAD_FOR_BED` and `LEATHER_FOR_BED`. The divisions in the predicates and the number of detach calls then come from the same numbers. Turning the 37 repeated detach lines into short `for` loops over those constants follows directly. The loops make the same calls in the same order, so the consumption is unchanged when the requirements are met, and it can no longer miscount against the check.

Putting the check into the branch condition rather than returning early from inside the branch is deliberate. The two action strings differ, so a failed "床" cannot fall through and match "布衣". Nothing follows the if/else chain in `execute`, so skipping the branch is the same as doing nothing. It also keeps the existing `freeze` and `shatter` gate in charge exactly as before. The comment above it stays true.

The predicates read `Dungeon.hero.belongings`, as the current code does in both methods. They do not use the `hero` parameter. I am keeping that to avoid a quiet behaviour change. In practice the two are probably the same object, but what the code reads today should stay the same. The odd `stackableBook.quantity/1 > 0` test also moves into `hasBook` unchanged. It only says the quantity is positive, and reshaping it is not part of this fix. The book stays unconsumed, as the class header comment says.

Within `actions` the order of entries is preserved: "布衣" is still added before "床". The old code fetched the StackableBook twice, once per recipe. Now `hasBook` is called once by each predicate, which is the same effect. The existing explanatory comments stay true and remain beside the two conditions. The 17-thread example still reads the same: `canSewCloth` sees 17/15 = 1 and offers "布衣", while `canSewBed` sees 17/20 = 0 and offers nothing.

In `execute`, the Leather is still fetched again with `getItem` before it is detached. Once `canSewBed()` has returned true in the same condition, that fetch cannot return null, and the stack holds at least two. So the two iterations of the Leather loop split off one unit and then either split again or remove the last one. I am rewording the comment there, because "must still be held as when actions listed the bed" is now something the code enforces rather than assumes. The cloth comment about "fifteen detach calls" becomes a statement about fifteen threads, which the loop bound shows.

Two examples, both with the book held. First, 17 threads and two Leather, with "床" executed. Today ten time units are spent, both Leather and all 17 threads leave the backpack, and a Bed is dropped. With the change, 17/20 is 0, so `canSewBed` is false and nothing happens at all. Second, 20 threads and one Leather. Today "床" is probably not offered, but if executed it would likely give a Bed for a single Leather. Now 1/2 is 0, and it is refused. With 25 threads and three Leather the outcome is unchanged in both versions. The hero ends with 5 threads and one Leather and receives a Bed.

Nothing outside this class should notice the change except through the refusal itself. The action names, sprite, time costs, sound and products are all the same. A test should pin down five things. First, "床" with 19 threads and two Leather leaves the thread count, Leather count and hero time untouched and drops no Bed. Second, "床" with 20 threads and one Leather is refused the same way. Third, "布衣" with 14 threads is refused. Fourth, exactly 20 threads with two Leather consume all of them and produce one Bed. Fifth, exactly 15 threads produce one ClothArmor2 and leave an empty stack, with the StackableBook count unchanged in every case.

@@ -24,24 +24,41 @@
         image = ItemSpriteSheet.DG547;
     }
 
+    private static final int THREAD_FOR_CLOTH = 15;
+    private static final int THREAD_FOR_BED = 20;
+    private static final int LEATHER_FOR_BED = 2;
+
+    // The StackableBook is only checked, never consumed.
+    private boolean hasBook() {
+        StackableBook stackableBook = Dungeon.hero.belongings.getItem(StackableBook.class);
+        return stackableBook != null && stackableBook.quantity/1 > 0;
+    }
+
+    private boolean canSewCloth() {
+        return hasBook() && quantity/THREAD_FOR_CLOTH > 0;
+    }
+
+    private boolean canSewBed() {
+        if (!hasBook()) {
+            return false;
+        }
+        Leather leather = Dungeon.hero.belongings.getItem(Leather.class);
+        return leather != null && leather.quantity/LEATHER_FOR_BED > 0 && quantity/THREAD_FOR_BED > 0;
+    }
+
     @Override
     public ArrayList<String> actions(Hero hero ) {
         ArrayList<String> actions = super.actions( hero );
-        StackableBook stackableBook = Dungeon.hero.belongings.getItem(StackableBook.class);
         // quantity / 15 > 0 means at least fifteen threads: with 17, 17 / 15 = 1 offers this
         // action.
-        if (stackableBook != null && stackableBook.quantity/1 > 0 && quantity/15 > 0){
+        if (canSewCloth()){
             actions.add( "布衣" );
         }
 
-        StackableBook stackableBook2 = Dungeon.hero.belongings.getItem(StackableBook.class);
-        if (stackableBook2 !=null && stackableBook2.quantity/1 > 0){
-            Leather leather = Dungeon.hero.belongings.getItem(Leather.class);
-            // Needs two Leather and twenty threads; with 17 threads, 17 / 20 = 0, so only the "布衣"
-            // action above can appear.
-            if (leather != null && leather.quantity/2 > 0 && quantity/20 > 0) {
-                actions.add("床");
-            }
+        // Needs two Leather and twenty threads; with 17 threads, 17 / 20 = 0, so only the "布衣"
+        // action above can appear.
+        if (canSewBed()) {
+            actions.add("床");
         }
         return actions;
     }
@@ -53,61 +70,33 @@
 
         // Both recipes run only while the inherited freeze and shatter flags are both false.
         if (!freeze&&!shatter){
-            if (action.equals("床")) {
+            // The requirements are checked again here, so a stale "床" or "布衣" action does
+            // nothing instead of crafting from too few materials.
+            if (action.equals("床") && canSewBed()) {
                 // The bed costs ten units of hero time, twice the cloth armour's five.
                 hero.spend(10f);
                 hero.ready = false;
                 hero.sprite.operate(hero.pos);
-                // Leather is fetched again here, so it must still be held as when actions listed
-                // the bed; the two detach calls match the two checked in actions.
+                // canSewBed has just confirmed the Leather, so both loops take exactly what the
+                // "床" action requires.
                 Leather leather = Dungeon.hero.belongings.getItem(Leather.class);
-                leather.detach(hero.belongings.backpack);
-                leather.detach(hero.belongings.backpack);
-                // Twenty detach calls on the thread stack follow, one for each thread required by
-                // quantity / 20.
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
-                detach( hero.belongings.backpack );
+                for (int i = 0; i < LEATHER_FOR_BED; i++) {
+                    leather.detach(hero.belongings.backpack);
+                }
+                for (int i = 0; i < THREAD_FOR_BED; i++) {
+                    detach( hero.belongings.backpack );
+                }
                 new Bed().doDrop(Dungeon.hero);
                 Sample.INSTANCE.play( "snd_burning.mp3", 1 );
-            }else if (action.equals("布衣")) {
+            }else if (action.equals("布衣") && canSewCloth()) {
                 hero.spend(5f);
                 hero.ready = false;
                 hero.sprite.operate(hero.pos);
-                // Fifteen detach calls, matching the quantity / 15 threshold; the StackableBook
+                // Fifteen threads, matching the quantity / 15 threshold; the StackableBook
                 // stays in the belongings.
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
+                for (int i = 0; i < THREAD_FOR_CLOTH; i++) {
+                    detach(hero.belongings.backpack);
+                }
                 new ClothArmor2().doDrop(Dungeon.hero);
                 Sample.INSTANCE.play( "snd_burning.mp3", 1 );
             }
